An exercise result can report figures that cannot be true. A negative score, study time, right count or known-word count is kept and handed on, and the right count can be larger than the number of exercises, so a correct rate can pass 100 percent and study records can go down.

Those four figures should never read below zero. The right count should never read above a positive exercise count, whichever is set first, and the bean's text form should agree. The exercise count itself, and all figures already in range, must read as they do today.

The bean holds the numbers of one finished exercise, and today it does so without any judgement. Each setter assigns its argument, each getter returns the field, and the comment on studyScores says outright that any int, including a negative one, is kept as given. The header comment makes the same promise for every value. So whatever arithmetic slip happens before the bean is filled comes out again unchanged.

That matters because the readers trust it. ACSpecialExerciseActivity works out its correct rate as the right count times 100 divided by the exercise count, and it passes the study time on to StudyRecordHelper. WordCardExerciseActivity passes the known-word figure on as well. Those call sites use the getters directly in their expressions, so the bean is the last common point where an impossible figure can be stopped.

The inputs can plausibly go wrong. StudyScoreHelper sets the known words to the word count minus the size of a collection of word ids, a subtraction that drops below zero as soon as the collection is the larger of the two. Study time is probably an elapsed time, and if it comes from the wall clock, a clock moved back gives a negative value. A right count above the exercise count probably needs a question answered and counted more than once.

Take a word count of 10 and 12 known ids. The setter receives -2, the getter returns -2, and StudyRecordHelper is told that -2 words are known. With a floor of zero in the setter, the same call stores 0 and 0 is what gets recorded. An input of 7 is stored as 7 both now and afterwards, so nothing in range moves.

For these lower bounds the setter is the right place. Being below zero is a property of the single value, it depends on nothing else in the bean, and the caller has no use for the bad number once it is replaced. Applying it there also keeps the field itself clean, which helps if something reads the fields without going through the getters. Scores, study time, right count and known words all get the same rule.

The relation between the right count and the exercise count is different, because it involves two fields that arrive through two setters. ExerciseScoreHelper sets the exercise count first and the right count second, but nothing in the bean demands that order. A check only in setRightCount would miss a right count that was set before the exercise count was known.

I could reconcile the pair in both setters, but that loses information. With an exercise count of 5 and a right count of 8, the stored right count would be cut to 5, and a later correction of the exercise count to 10 could not bring the 8 back. Applying the limit in getRightCount avoids this: the field keeps the count as last set, and the answer always follows the current exercise count.

With a right count of 12 and an exercise count of 10, getRightCount returns 12 today and the correct rate becomes 120. With the limit in the getter it returns 10 and the rate is 100, in either setter order. A right count of 10 out of 10, or 9 out of 10, passes through untouched, since the limit only acts when the right count is strictly greater.

An exercise count of 0 needs care, because it is also what the field holds before anyone sets it. If the limit applied there, a bean that carries only a right count would suddenly report 0 right answers. ActivitiesWorkPkActivity reads the right count by itself, and I would have to check whether its bean always has an exercise count. Acting only when the exercise count is positive leaves that case exactly as it is.

It is tempting to give the exercise count the same floor of zero, but I leave it alone on purpose. The correct rate divides by it. With an exercise count of -4 and a right count of 2, the rate today is a senseless -50, whereas a floor of zero would turn that into an ArithmeticException on a result screen. A negative total is also improbable, since it most likely comes from counting questions, so the field and setter comments simply state that it is kept.

I also set no upper limit on the score. It would be easy to assume 100, but nothing in these lines says what the scale is, and a wrong guess would silently shrink valid scores. One thing still has to be checked: whether any code elsewhere puts a negative score in as a marker for "no score". The present comment describes negatives only as something tolerated, not as something with a meaning, so I expect not.

Throwing an IllegalArgumentException from the setters would be the stricter choice, but it fits badly here. The bean is filled when the learner has just finished, and a crash at that point would probably cost them the whole result over one wrong figure. Pulling the value to the nearest possible one keeps the rest of the result usable. The floor itself is Math.max, wrapped in two small private methods for int and long so that the rule is stated once.

The text form has to follow. It prints the rightCount field directly, so with the limit living in the getter a bean could print 12 while reporting 10, which would mislead anyone reading a log. Printing what getRightCount returns removes that. Labels and order stay the same. The comments that promise unrestricted storage also have to change, because they would otherwise be false.

A test should pin a negative input of each of the four floored figures reading as 0, together with 0 and a positive value passing through. For the right count it should set 12 and 10 in both orders and expect 10, then raise the exercise count to 20 and expect 12 again, which proves the field is not cut. It should also expect a right count of 3 with no exercise count to stay 3, a negative exercise count to be returned as given, and the text form to show the limited right count.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean carrying the figures of a finished exercise: title, scores, time, exercise count,
  * right count and known words. It also holds the course, textbook, lesson, study mode and exercise
- * mode identifiers and a list of lesson ids. It implements WordStudyClass and has only plain
- * accessors, so values are stored as given.
+ * mode identifiers and a list of lesson ids. It implements WordStudyClass.
+ *
+ * The scores, study time, right count and known words never read as less than 0, and the right
+ * count never reads as more than a positive exercise count. Every other value is stored as given.
  */
 package com.calmetia.wordstudy.exercise.questionbean;
 
@@ -18,14 +20,27 @@
 
     private String title;
     /**
-     * No range is enforced here or in the setters; any int, including a negative one, is kept as
-     * given.
+     * Never negative; setStudyScores raises a lower value to 0. No upper limit is enforced.
      */
     private int studyScores;
+    /**
+     * Never negative; setStudyTime raises a lower value to 0.
+     */
     private long studyTime;
 
+    /**
+     * Kept as given, even when negative. Raising it to 0 would hand a zero divisor to callers that
+     * work out a rate from it.
+     */
     private int excerciseNum;
+    /**
+     * The count as last set, never negative. It may exceed excerciseNum, because the two setters
+     * can run in either order; getRightCount applies that limit, so read it through the getter.
+     */
     private int rightCount;
+    /**
+     * Never negative; setKnowWords raises a lower value to 0.
+     */
     private int knowWords;
 
     private long courseId;
@@ -70,16 +85,27 @@
         return studyScores;
     }
 
+    /**
+     * Sets the score of the exercise.
+     *
+     * @param studyScores the score; a negative one is stored as 0
+     */
     public void setStudyScores(int studyScores) {
-        this.studyScores = studyScores;
+        this.studyScores = atLeastZero(studyScores);
     }
 
     public long getStudyTime() {
         return studyTime;
     }
 
+    /**
+     * Sets the time spent on the exercise.
+     *
+     * @param studyTime the time; a negative one is stored as 0, so that it cannot reduce a total
+     *                  it is added to
+     */
     public void setStudyTime(long studyTime) {
-        this.studyTime = studyTime;
+        this.studyTime = atLeastZero(studyTime);
     }
 
     public long getCourseId() {
@@ -126,16 +152,37 @@
         return excerciseNum;
     }
 
+    /**
+     * Sets the number of exercises. A positive number also limits what getRightCount returns.
+     *
+     * @param excerciseNum the number of exercises, stored as given
+     */
     public void setExcerciseNum(int excerciseNum) {
         this.excerciseNum = excerciseNum;
     }
 
+    /**
+     * Returns the right count, limited to the exercise count when that is positive. The limit is
+     * worked out on each call, so it holds whichever of the two was set first.
+     *
+     * @return the right count; without a positive exercise count there is nothing to compare with
+     * and the stored count is returned
+     */
     public int getRightCount() {
+        if (excerciseNum > 0 && rightCount > excerciseNum) {
+            return excerciseNum;
+        }
         return rightCount;
     }
 
+    /**
+     * Sets the number of right answers. A number above the exercise count is stored, but
+     * getRightCount does not report more than the exercise count.
+     *
+     * @param rightCount the number of right answers; a negative one is stored as 0
+     */
     public void setRightCount(int rightCount) {
-        this.rightCount = rightCount;
+        this.rightCount = atLeastZero(rightCount);
     }
 
     public List<Long> getLessons() {
@@ -150,12 +197,33 @@
         return knowWords;
     }
 
+    /**
+     * Sets the known words figure. Callers may pass the difference of two counts, which can fall
+     * below 0 when the counts disagree.
+     *
+     * @param knowWords the number of words; a negative one is stored as 0
+     */
     public void setKnowWords(int knowWords) {
-        this.knowWords = knowWords;
-    }
-
-    /**
-     * Lists every field, with knowWords last although it is declared earlier.
+        this.knowWords = atLeastZero(knowWords);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Same rule as the int version, for the study time.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Lists every field, with knowWords last although it is declared earlier. The right count is
+     * shown as getRightCount returns it.
      */
     @Override
     public String toString() {
@@ -164,7 +232,7 @@
                 ", studyScores=" + studyScores +
                 ", studyTime=" + studyTime +
                 ", excerciseNum=" + excerciseNum +
-                ", rightCount=" + rightCount +
+                ", rightCount=" + getRightCount() +
                 ", courseId=" + courseId +
                 ", textbookId=" + textbookId +
                 ", lessonId=" + lessonId +
